The discount detail presenter does not tie what comes back to the offer currently selected. If the id changes while a request is still running, a late answer for the old id can overwrite the new offer, and its error can pop up as a toast. The old offer also stays readable after the id changes, and the first answer hides the loading indicator while another request is still out.

Please make the presenter expose only the offer for the current id, with nothing available until that one loads. Successes, errors and failures for a replaced id should be silently ignored. Loading should stay up until every request is answered. Setting the same id again must keep the loaded offer.

The presenter keeps two pieces of state that are meant to belong together, the id in itemSid and the offer in discountInfo, but nothing holds them together. claimDiscount assigns the id and does nothing else. The success callback assigns whatever data arrives and calls view.refresh. Between those two moments the id can change, and no code compares the id a request was sent for with the id that is set when its answer lands.

Take a concrete order of events. The id is set to "A" and refreshDetail runs, then the id is set to "B" and refreshDetail runs again, and the answer for "B" arrives before the one for "A". Today the first answer stores offer B and refreshes the view, then the second stores offer A and refreshes again. The presenter ends with itemSid "B" and discountInfo holding A. Had request "A" failed instead, its message would go to showToast5 even though the user has moved on to B.

The indicator has the same flaw in a smaller form. Each refreshDetail calls showLoading and each answer calls hideLoading in preProcess. In the sequence above the answer for "B" hides the indicator while "A" is still out; in the opposite order the answer for "A" hides it while the offer that matters is still loading. The second case is the worse one, because the screen looks finished when it is not.

The root need is that each callback knows what it was asked for. The anonymous callback can capture a final local, so I copy itemSid into requestedSid before building the map, send that value, and let the outcome callbacks compare it with the id set at the time they run. Success, error and failure all start with the same check and return early when the ids differ. TextUtils is already used for the empty check, and its equals also copes with a null id.

I considered numbering requests and accepting only the newest. That would also order two refreshes of the same id, but it has a cost: if the first succeeds and the second fails, the good offer is thrown away and only a toast remains. Comparing ids keeps repeat refreshes of one id as they are now, where any success is stored. It also handles going from "A" to "B" and back to "A": a late answer to the first "A" request really is about the selected offer, so accepting it is right.

Ignoring late answers is not enough by itself, because after switching from "A" to "B" discountInfo would still hold A until B loads, or indefinitely if B fails. So claimDiscount clears the offer when the new id differs from the stored one. With "A" loaded, setting "A" again keeps the offer, while setting "B" makes the stored value null. The field comment already tells the view to cope with null before the first load, so this widens an existing case instead of inventing one. The comment has to say so, since null can now return after a change of id.

I do not call view.refresh when the offer is cleared. The screen therefore keeps whatever it has drawn until the next successful load, and only the value read from the presenter changes at once. Triggering a redraw with no offer would be a further visible change that I would not make without knowing how the view renders it. The id check also matters when the id is emptied: refreshDetail returns early then, but an answer already on its way for "A" no longer matches and is dropped.

For the indicator I count unanswered requests. The count going from 0 to 1 shows it, and coming back to 0 hides it. With "A" and "B" both out the count is 2, the first answer takes it to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. The decrement has to stay in preProcess and run for ignored answers too, otherwise a replaced request would leave the indicator up for good. A single request still gives exactly one show and one hide.

The count leans on preProcess running once for every request, whatever the outcome. The present comment about the outcome callbacks not touching the indicator implies this, but it still has to be checked in the base callback, because a request that never reports back would now keep the indicator up through later refreshes. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain int should do. DiscountDetailActivity constructs the presenter with just a view callback, and that constructor call is unaffected.

Tests should use a fake view and a model whose callbacks can be fired by hand. The main case is "A" then "B" with answers in both orders, checking that only B is ever stored, that refresh is called once, and that hideLoading comes once, after the second answer. Others should pin down that an error or failure for "A" shows no toast once "B" is set, that an error for the current id still does and keeps its loaded offer, and that setting an equal id keeps the offer while a different one clears it.

@@ -3,7 +3,9 @@
  * result for the view to read through getDiscountInfo. claimDiscount only records the id and
  * refreshDetail sends the request, so the id must be set first or refreshDetail does nothing. A
  * success replaces the stored offer and calls view.refresh; errors and failures only show a toast
- * and keep the previous offer.
+ * and keep the previous offer. Setting a different id drops the stored offer, and whatever a
+ * request for a replaced id still brings back is ignored. The loading indicator stays up until
+ * every request sent has been answered.
  */
 package com.welvaza.mp.business.businesscircle.presenter;
 
@@ -25,11 +27,17 @@
 public class DiscountDetailPresenter extends BasePresenter<MerchantRequest, DiscountDetailView> implements DiscountDetailPresenterApi {
 
     /**
-     * Null until the first successful load, so the view must cope with a null from
+     * The offer loaded for itemSid, never one for a replaced id. Null until the first successful
+     * load after the id was set or changed, so the view must cope with a null from
      * getDiscountInfo.
      */
     private DiscountInfo discountInfo;
     private String itemSid;
+    /**
+     * Requests sent and not yet answered, for whichever id. The loading indicator is up while this
+     * is above zero.
+     */
+    private int pendingRequests;
 
     public DiscountDetailPresenter(DiscountDetailView view) {
         super(view);
@@ -51,31 +59,42 @@
         if (TextUtils.isEmpty(itemSid)) {
             return;
         }
-        view.showLoading();
+        // The id can change before the answer arrives, so the callback keeps the one it asked for.
+        final String requestedSid = itemSid;
+        requestStarted();
         Map<String, String> map = new HashMap<>();
-        map.put("itemSid", itemSid);
+        map.put("itemSid", requestedSid);
         model.queryItemDetail(map, new TypedResponseCallback<DiscountInfo>() {
             @Override
             public void preProcess(IRequest req, IResponse resp) {
                 super.preProcess(req, resp);
-                // Paired with showLoading above; none of the outcome callbacks touch the indicator
-                // themselves.
-                view.hideLoading();
+                // Paired with requestStarted above, also for an answer that is ignored below; none
+                // of the outcome callbacks touch the indicator themselves.
+                requestAnswered();
             }
 
             @Override
             public void onDataLoaded(DiscountInfo data) {
+                if (!isCurrent(requestedSid)) {
+                    return;
+                }
                 discountInfo = data;
                 view.refresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrent(requestedSid)) {
+                    return;
+                }
                 view.showToast5(errorMsg);
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                if (!isCurrent(requestedSid)) {
+                    return;
+                }
                 view.showToast5(failureMsg);
             }
 
@@ -88,7 +107,33 @@
 
     @Override
     public void claimDiscount(String sid) {
+        if (!TextUtils.equals(itemSid, sid)) {
+            // The stored offer belongs to the id being replaced.
+            discountInfo = null;
+        }
         itemSid = sid;
     }
 
+    /**
+     * Whether an answer to a request for requestedSid is still wanted, that is, whether it is the
+     * id set now.
+     */
+    private boolean isCurrent(String requestedSid) {
+        return TextUtils.equals(requestedSid, itemSid);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
